The load-more listener only works when the list uses a LinearLayoutManager (or a grid, which is one). It casts the layout manager unconditionally. A list shown as a staggered grid therefore crashes on its first scroll. A list with no layout manager yet crashes too, even though one of the checks already tests for null. Load-more paging should work for staggered grids, using the furthest visible item across all columns. Scrolling should be harmless when there is no layout manager or an unsupported one. Existing linear and grid lists must behave exactly as they do now.

The listener decides two things from the layout manager. The first is whether the scroll moves toward more data, which depends on the reverse-layout flag. The second is how close the last visible item is to the item count. Both are answered by casting `getLayoutManager()` to LinearLayoutManager. The first direction check guards against null before casting. The second direction check and the two lines that read `getItemCount()` and `findLastVisibleItemPosition()` do not. So the null guard protects nothing: with no layout manager, the second check throws a NullPointerException anyway.

The bigger gap is the cast itself. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it. Any list that presents its rows as a staggered grid hits a ClassCastException the first time the user scrolls, right after `clearActivePosition()` runs. A staggered grid is the obvious next layout for a paged list, so load-more should support it rather than crash.

The fix is to fetch the layout manager once into a local and return early if it is null. I then work out the reverse flag by type. LinearLayoutManager and its subclasses use their own `getReverseLayout()`. StaggeredGridLayoutManager has a `getReverseLayout()` too, and its scroll direction means the same thing, so the existing rule stays as it is: a reversed layout ignores positive dy and a normal one ignores negative dy. For any other kind of layout manager the listener returns without loading. It cannot know where the end of the list is, and silently doing nothing is better than throwing inside a scroll callback.

For the last visible position, a staggered grid has no single answer. `findLastVisibleItemPositions(null)` returns one position per span. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. The right value for the end-of-list test is the largest of these, because that item is the deepest one the user has reached. I put this in a small private static helper. If the maximum is still -1 (nothing visible), the comparison behaves just as it does today when `findLastVisibleItemPosition()` returns -1 for a linear list. For linear and grid layouts the helper simply calls `findLastVisibleItemPosition()`, so their numbers do not change.

I considered keeping the two separate direction checks and adding a third branch for the staggered grid. That would repeat the casts and the dy logic per type and keep the misleading half-null-check. Computing one boolean and then applying the two dy rules once is shorter and leaves the direction rule in one place, next to its existing comment. I also considered converting the staggered grid's per-span array to its minimum instead of its maximum. That would delay loading until every column is near the end, and a short column would then hold back paging, so the maximum is the better choice.

Here is an example with a non-reversed staggered grid of two spans, 20 items, last visible positions 17 and 18, and dy of 30. Today the listener throws a ClassCastException at the first direction check. With the new code, reversed is false, dy is positive, and the last visible position is 18. The test 20 <= 18 + 2 holds, so `loading` becomes true and, if `loadMoreEnabled`, the footer and delayed task are posted as before. With a LinearLayoutManager, 20 items, the last visible item at 16 and dy of 30, the test is 20 <= 18 both before and after. Nothing loads, so linear behaviour is untouched.

The rest of the method stays as it is. That covers the `hasMore`/`loading` gating, the captured page number, the footer item, the AdapterTask post and the two-second DelayedLoadTask. Callers elsewhere in the program reset `loading`, set `hasMore` and advance `pageNumber` on the listener. They never touch the layout handling, so nothing outside this class has to change. The class comment needs updating: it says "the last visible row" and is silent on which layouts are supported. I will mention the supported layouts, the no-op for others, and that the furthest row across spans is used. The change needs a new import for StaggeredGridLayoutManager from the same androidx package the file already uses.

One ordering detail stays the same: `clearActivePosition()` still runs before the layout checks. A counted scroll still ends active row state even when the layout manager is missing or unsupported. That matches the current order, where that call comes before any cast.

A test should drive `onScrolled` with each layout type. A reversed and a non-reversed StaggeredGridLayoutManager should start loading only for the matching dy sign, and only when the maximum span position is within two of the item count. A span reporting -1 must not lower the result. A null layout manager and an unsupported custom one should leave `loading` false without throwing. A LinearLayoutManager and a GridLayoutManager should give the same outcomes as before for the same counts and positions.

@@ -1,8 +1,10 @@
 /*
  * Watches scrolling and starts loading the next page once the user nears the end of the list. It
  * ignores zero or backward scrolls, where backward depends on whether the layout is reversed. It
- * also ignores scrolls while listShown is set. Each counted scroll ends any active row state. When
- * more data exists, no load is running and the last visible row is within two of the item count,
+ * also ignores scrolls while listShown is set. Each counted scroll ends any active row state. It
+ * understands linear, grid and staggered grid layouts and does nothing for a missing layout manager
+ * or any other kind. When more data exists, no load is running and the furthest visible row (across
+ * all spans of a staggered grid) is within two of the item count,
  * it sets loading. If the adapter's loadMoreEnabled flag is on, it then appends a FooterItem
  * progress row, posts an AdapterTask and, after two seconds, a DelayedLoadTask for the current
  * page. This listener never clears loading or advances pageNumber itself.
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jaltetec.didgah.customrecyclerview.CustomRecyclerView;
 
@@ -47,18 +50,26 @@
         if (this.recyclerView.adapter != null)
             this.recyclerView.adapter.clearActivePosition();
 
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager == null)
+            return;
+
         // A reversed layout grows toward smaller dy, so only negative dy counts as moving toward
         // more data there; a normal layout counts only positive dy.
-        if (this.recyclerView.getRecyclerView().getLayoutManager() != null &&
-                ((LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager()).getReverseLayout() &&
-                dy > 0)
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager)
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        else
             return;
-        if (!((LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager()).getReverseLayout() &&
-                dy < 0)
+        if (reversed && dy > 0)
+            return;
+        if (!reversed && dy < 0)
             return;
 
-        int totalItemCount = this.recyclerView.getRecyclerView().getLayoutManager().getItemCount();
-        int lastVisiblePosition = ((LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
 
         if (this.hasMore)
             if (!this.loading)
@@ -79,4 +90,20 @@
                     }
                 }
     }
+
+    /**
+     * Returns the highest visible adapter position, or RecyclerView.NO_POSITION when none is visible.
+     * A staggered grid reports one position per span, so the furthest of them is taken.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions)
+                if (position > last)
+                    last = position;
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
